The order status page does not handle repeated results well. If a result arrives without status entries, the empty message appears, but the rows from the previous result are still in the list. If a result has zero packages, the package area keeps its earlier height and hints. Every result also folds a package list that the user has opened, and that choice is lost when the screen is recreated. Each result should fully decide what every section shows, and the open or folded choice should last until the user changes it, including across recreation.

The page is driven by one function, applyLogisticResult, which receives the whole response and walks through the recipient, the logistics, the statuses, the packages and the gift card. The file's own header says onViewCreated starts observing viewModel.orderLogistic and then calls postOrderStatusList, so a rebuilt view probably gets the held response first and a fresh one soon after. More than one result per fragment is therefore normal, and the function has to be correct when it runs a second time on views that already carry something.

The status section is where it fails most plainly. When orderStatusList is non-empty, tvEmpty is hidden and the list goes to deliveryAdapter. When it is null or empty, the else branch only makes tvEmpty visible. Nothing is submitted to the adapter, so whatever it held before is still there. The page then says there is nothing to show while the list still has its old rows.

Take a first response with four status entries and a second with an empty list. Under the present lines the first submits four rows and hides tvEmpty; the second shows tvEmpty and leaves the four rows in the adapter. Under the new lines the second submits an empty list and shows tvEmpty, so the rows and the message agree. Reading the field through orEmpty makes null and empty the same case, which is how the present code already treats them for tvEmpty.

The package section has a similar hole one step further on. A non-null but empty list shows the card with a count of 0, and then updateListHeight returns at once for a count of 0. If the earlier result had three items and was folded, the container stays at 45dp with expandHintContainer visible, offering to open a list that has nothing in it. I let a count of 0 share the branch for a single item: the container wraps its content and both hints are hidden. The card itself still shows with its count of 0, because hiding it is a separate decision that nobody needs here.

The fold state has the opposite problem: it is thrown away when it should stay. The function sets expanded to false on every result that carries packages. With three packages, a user taps the hint, expanded becomes true and the container wraps; when the next response brings the same three packages, expanded goes back to false and the container drops to 45dp without any tap. Under the new lines a result never touches expanded, so the posted height update takes the expanded branch and the list stays open.

I considered keeping the state only when the new packages equal the old ones. That would need an element comparison, and I would have to check that the package model compares by value. It also buys little, since the ids come from the fragment's arguments and every result therefore probably concerns the same order. Letting only taps change the flag is simpler to explain. If the count falls to one, the first branch wins whatever the flag says, so a leftover true does no harm, and it takes effect again if a later result has several items.

Keeping the flag in the fragment instance covers a rebuilt view, but not a rebuilt fragment. For that I write it in onSaveInstanceState and read it back in onCreate, next to the argument reads, with false as the fallback when there is no saved bundle. The key is private to the companion and separate from the argument keys, because create neither writes nor needs it. Putting the value into the arguments would blur what the caller passed with what the user did.

The height code also takes its count from two sources today. The result path passes packages.size, while the two tap handlers pass packageAdapter.itemCount. If the adapter applies submitted lists asynchronously, which is probable for a submitList API, those numbers can differ for a moment. That matters more once zero has a real layout, because a tap during that moment could hide both hints for a list that does have items. I keep the latest result's size in one field and let updateListHeight, the expand handler and the collapse guard all read it.

With that many corrections, patching branches inside a function of this length would leave the cause in place: it is hard to see which views a given case forgets. I would rather split it into one function per section, each taking the nullable response and setting everything in its section on both paths. applyLogisticResult then hides the loading overlay and calls the five in the present order. A reviewer can check a section by reading a dozen lines.

Most rows follow one pattern: a non-blank value sets the text and shows the view, otherwise the view is hidden. A small helper for an optional text, with an optional title that is toggled along with it, covers the four recipient rows and both gift card texts. The logistics name and the delivery number do not fit it, because there the surrounding logisticView and deliveryView are toggled rather than the text view, so those two stay written out. Otherwise I would be changing the visibility of tvLogistic and tvDeliveryNo, which the present code leaves alone.

Card visibility can then come from the values instead of from reading views back. cdConsigneeDetail currently depends on running after the four rows are set; with the values in hand, it is visible when any of the four is non-null, which is the same condition without the ordering rule. The gift card works the same way: a response with card content but no signature shows the card, the content and its title, hides the signature and its title, and hides the divider, as it does now.

The launch on lifecycleScope can go as well. The function has no suspension point, as its own comment says, and its result is only that views have changed. Running it directly makes it plain that a result is applied in one go, and the two imports that served it have no further use. The height update stays posted to the root view's queue, so it still runs after the current pass.

Several things must not move. cdDetail is still always hidden, the link target is still the logisticUrl from the arguments, a blank url still binds nothing, and the copy listener is still rebound with the current number. Outside this class, HistoryDealListPageActivity builds the fragment through create with four arguments and checks its type; create keeps its signature, so that code compiles and behaves as before.

A test should apply two results in a row, since single results mostly work today. I would pin down four rows followed by an empty list, expecting an empty adapter and a visible tvEmpty; three packages followed by zero, expecting wrapped height and no hints; and three packages, a tap on the hint, then three again, expecting the open layout with tvGoodsHint visible. One more should recreate the fragment after the tap and expect the list open, then tap tvGoodsHint and expect 45dp again. A null response should still hide every card and show tvEmpty.

@@ -3,9 +3,10 @@
  * response. onCreate reads the ids from the arguments and onViewCreated builds the views, starts
  * observing viewModel.orderLogistic, then calls postOrderStatusList. Each emitted response goes
  * through applyLogisticResult, which shows or hides every section: a null or blank field hides its
- * row or card. The package list keeps an expand/collapse state in `expanded`, which each result
- * resets, and updateListHeight applies it. Link taps go to the host activity's showProveDialog,
- * and loadingView is shown while loading and hidden on a result or onPause.
+ * row or card. The package list keeps an expand/collapse state in `expanded`, which only the
+ * user's taps change and which is kept in the saved state; updateListHeight applies it. Link taps
+ * go to the host activity's showProveDialog, and loadingView is shown while loading and hidden on
+ * a result or onPause.
  */
 package com.fe.calroro.ui.fragment
 
@@ -17,13 +18,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FragmentOrderStatusBinding
@@ -33,7 +34,6 @@
 import com.fe.calroro.ui.customview.LoadingView
 import com.fe.calroro.viewmodel.OrderStatusListViewModel
 import com.calroro.mobileapp.R
-import kotlinx.coroutines.launch
 import util.dpToPx
 
 class OrderStatusListFragment : Fragment() {
@@ -51,6 +51,11 @@
         val SHIP_ID_KEY = "shipId"
         val SHIPMENT_NO_KEY = "shipmentNo"
         val LOGISTIC_NAME_KEY = "logisticName"
+
+        /**
+         * Saved-state key, not an argument: onSaveInstanceState writes it and onCreate reads it.
+         */
+        private val PACKAGES_EXPANDED_KEY = "packagesExpanded"
 
         /**
          * Every value is stored even when null, and onCreate then reads null back for it; shipId,
@@ -104,25 +109,30 @@
     private val viewModel by lazy { createViewModel() }
 
     /**
-     * Matters only when there is more than one package; each new result resets it to false.
+     * The user's choice, which matters only when there is more than one package. Only taps change
+     * it: it outlives new results and, through onSaveInstanceState, a recreated fragment.
      */
     private var expanded = false
+    /**
+     * Size of the package list in the latest result, or 0 when that result has no list. The result
+     * and the taps both use it, so they never disagree about the count.
+     */
+    private var packageCount = 0
     private val collapsedHeightDp = 45
 
     /**
      * Picks one of three layouts for the package container. For example, with 3 items and expanded
      * false, the container is fixed at 45dp, expandHintContainer is shown and tvGoodsHint is
      * hidden. After a tap on the hint sets expanded to true, the container wraps its content and
-     * the "▲" hint is shown. A count of 0 returns early and leaves the previous layout as it was.
-     */
-    private fun updateListHeight(itemCount: Int) {
-        if (itemCount == 0) return
-
+     * the "▲" hint is shown. With 0 or 1 items there is nothing to fold, so the container wraps
+     * its content and both hints are hidden, whatever expanded says.
+     */
+    private fun updateListHeight() {
         val lp = binding.packageListContainer.layoutParams
 
         when {
-            // 1 商品
-            itemCount == 1 -> {
+            // 0 或 1 商品
+            packageCount <= 1 -> {
                 lp.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // Assigning layoutParams back, rather than only changing lp, makes the view
                 // request a new layout with the new height.
@@ -164,137 +174,115 @@
     }
 
     /**
-     * Runs on the fragment's lifecycleScope with no suspension points. A null response hides every
-     * section and shows tvEmpty, and a blank string is treated the same as a missing one.
-     */
-    private fun applyLogisticResult(it: DealOrderLogisticResp?) = lifecycleScope.launch {
+     * Draws every section from this response alone, so nothing of an earlier one stays on the
+     * page. A null response hides every section and shows tvEmpty, and a blank string is treated
+     * the same as a missing one. Only `expanded` outlives a result.
+     */
+    private fun applyLogisticResult(resp: DealOrderLogisticResp?) {
         loadingView.hide()
 
-        // 收件人
-        val name = it?.receiverName?.takeIf { s -> s.isNotBlank() }
-        if (name != null) {
-            binding.tvConsigneeName.text = getString(R.string.order_consignee_name, name)
-            binding.tvConsigneeName.isVisible = true
-        } else {
-            binding.tvConsigneeName.isVisible = false
-        }
-
-        // 收件地址
-        val addr = it?.receiverAddress?.takeIf { s -> s.isNotBlank() }
-        if (addr != null) {
-            binding.tvConsigneeAddr.text = getString(R.string.order_consignee_addr, addr)
-            binding.tvConsigneeAddr.isVisible = true
-        } else {
-            binding.tvConsigneeAddr.isVisible = false
-        }
-
-        // 收件時間
-        val expectedDate = it?.giftInfo?.deliveryDate?.takeIf { s -> s.isNotBlank() }
-        if (expectedDate != null) {
-            binding.tvExpectedDate.text = getString(R.string.order_expected_date, expectedDate)
-            binding.tvExpectedDate.isVisible = true
-        } else {
-            binding.tvExpectedDate.isVisible = false
-        }
-        val expectedTimeSlot = it?.giftInfo?.deliveryTimeSlot?.takeIf { s -> s.isNotBlank() }
-        if (expectedTimeSlot != null) {
-            binding.tvExpectedTime.text = getString(R.string.order_expected_time, expectedTimeSlot)
-            binding.tvExpectedTime.isVisible = true
-        } else {
-            binding.tvExpectedTime.isVisible = false
-        }
-
-        // 物流
-        val deliveryName = it?.logisticName?.takeIf { s -> s.isNotBlank() }
+        renderConsignee(resp)
+        renderLogistic(resp)
+        renderOrderStatus(resp)
+        renderPackages(resp)
+        renderGiftCard(resp)
+    }
+
+    // 收件人、收件地址、收件時間
+    private fun renderConsignee(resp: DealOrderLogisticResp?) {
+        val name = resp?.receiverName.nonBlankOrNull()
+        val addr = resp?.receiverAddress.nonBlankOrNull()
+        val expectedDate = resp?.giftInfo?.deliveryDate.nonBlankOrNull()
+        val expectedTimeSlot = resp?.giftInfo?.deliveryTimeSlot.nonBlankOrNull()
+
+        bindOptionalText(binding.tvConsigneeName, name?.let { getString(R.string.order_consignee_name, it) })
+        bindOptionalText(binding.tvConsigneeAddr, addr?.let { getString(R.string.order_consignee_addr, it) })
+        bindOptionalText(binding.tvExpectedDate, expectedDate?.let { getString(R.string.order_expected_date, it) })
+        bindOptionalText(binding.tvExpectedTime, expectedTimeSlot?.let { getString(R.string.order_expected_time, it) })
+
+        // The card shows when at least one of its four rows has a value.
+        binding.cdConsigneeDetail.isVisible =
+            listOf(name, addr, expectedDate, expectedTimeSlot).any { it != null }
+    }
+
+    // 物流、物流單號
+    private fun renderLogistic(resp: DealOrderLogisticResp?) {
+        val deliveryName = resp?.logisticName.nonBlankOrNull()
         if (deliveryName != null) {
             binding.tvLogistic.text = deliveryName
-            binding.logisticView.isVisible = true
-        } else {
-            binding.logisticView.isVisible = false
-        }
+        }
+        binding.logisticView.isVisible = deliveryName != null
+
         // The link target is the logisticUrl from the arguments, not from the response; if it is
         // null or blank, no click listeners are bound.
-        logisticUrl?.takeIf { s -> s.isNotBlank() }?.let { logisticUrl ->
-            bindLinkClicks(logisticUrl)
-        }
-
-        // 物流單號
-        val deliveryNo = it?.deliveryNo?.takeIf { s -> s.isNotBlank() }
+        logisticUrl.nonBlankOrNull()?.let { url -> bindLinkClicks(url) }
+
+        val deliveryNo = resp?.deliveryNo.nonBlankOrNull()
         if (deliveryNo != null) {
             binding.tvDeliveryNo.text = deliveryNo
-            binding.deliveryView.isVisible = true
             // The listener is rebound on every result, so it copies the current number.
             binding.ivCopy.setOnClickListener {
                 copyDeliveryNo(deliveryNo)
             }
-        } else {
-            binding.deliveryView.isVisible = false
-        }
-
-        // 訂單狀態
+        }
+        binding.deliveryView.isVisible = deliveryNo != null
+    }
+
+    // 訂單狀態
+    private fun renderOrderStatus(resp: DealOrderLogisticResp?) {
         binding.cdDetail.isGone = true
-        // Must run after the four rows above are set: the card shows when at least one of them is
-        // visible.
-        binding.cdConsigneeDetail.isVisible = binding.tvConsigneeName.isVisible ||
-                binding.tvConsigneeAddr.isVisible ||
-                binding.tvExpectedDate.isVisible ||
-                binding.tvExpectedTime.isVisible
-        // An empty list is treated like null, and tvEmpty is shown instead.
-        val deliveryStatus = it?.orderStatusList?.takeIf { lst -> lst.isNotEmpty() }
-        if (deliveryStatus != null) {
-            binding.tvEmpty.isVisible = false
-            deliveryAdapter.submitList(deliveryStatus)
-        } else {
-            binding.tvEmpty.isVisible = true
-        }
-
-        // 包裹
-        val packages = it?.packageItems
-        // An empty but non-null list still shows the card with a count of 0, and updateListHeight
-        // then returns early.
-        if (packages != null) {
-            binding.cdPackageView.isVisible = true
-            packageAdapter.submitList(packages)
-            binding.tvPackageCount.text = "共" + packages.size + "樣"
-            expanded = false
-
-            // The height update is posted to the view's queue so it runs after this pass. It takes
-            // packages.size directly instead of reading the adapter's count.
-            binding.root.post {
-                updateListHeight(packages.size)
-            }
-        } else {
-            binding.cdPackageView.isVisible = false
-        }
-
-        // 祝福卡片
-        val blessings = it?.giftInfo?.cardContent?.takeIf { s -> s.isNotBlank() }
-        val sign = it?.giftInfo?.cardSignature?.takeIf { s -> s.isNotBlank() }
-        if (blessings != null) {
-            binding.tvGiftCardContent.text = blessings
-            binding.tvGiftCardContent.isVisible = true
-            binding.tvGiftCardContentTitle.isVisible = true
-        } else {
-            binding.tvGiftCardContent.isVisible = false
-            binding.tvGiftCardContentTitle.isVisible = false
-        }
-        if (sign != null) {
-            binding.tvGiftCardSign.text = sign
-            binding.tvGiftCardSign.isVisible = true
-            binding.tvGiftCardSignTitle.isVisible = true
-        } else {
-            binding.tvGiftCardSign.isVisible = false
-            binding.tvGiftCardSignTitle.isVisible = false
-        }
-
-        if (blessings != null || sign != null) {
-            binding.cdGiftCard.isVisible = true
-            // The divider appears only when both the card content and the signature are shown.
-            binding.tvGiftCardDivider.isVisible = binding.tvGiftCardSign.isVisible && binding.tvGiftCardContent.isVisible
-        } else {
-            binding.cdGiftCard.isVisible = false
-        }
-    }
+
+        // A missing list is treated like an empty one. It is submitted too, so that the rows of an
+        // earlier result do not stay under tvEmpty.
+        val deliveryStatus = resp?.orderStatusList.orEmpty()
+        deliveryAdapter.submitList(deliveryStatus)
+        binding.tvEmpty.isVisible = deliveryStatus.isEmpty()
+    }
+
+    // 包裹
+    private fun renderPackages(resp: DealOrderLogisticResp?) {
+        val packages = resp?.packageItems
+        packageCount = packages?.size ?: 0
+
+        // An empty but non-null list still shows the card, with a count of 0.
+        binding.cdPackageView.isVisible = packages != null
+        if (packages == null) return
+
+        packageAdapter.submitList(packages)
+        binding.tvPackageCount.text = "共" + packages.size + "樣"
+
+        // The height update is posted to the view's queue so it runs after this pass.
+        binding.root.post {
+            updateListHeight()
+        }
+    }
+
+    // 祝福卡片
+    private fun renderGiftCard(resp: DealOrderLogisticResp?) {
+        val blessings = resp?.giftInfo?.cardContent.nonBlankOrNull()
+        val sign = resp?.giftInfo?.cardSignature.nonBlankOrNull()
+
+        bindOptionalText(binding.tvGiftCardContent, blessings, binding.tvGiftCardContentTitle)
+        bindOptionalText(binding.tvGiftCardSign, sign, binding.tvGiftCardSignTitle)
+
+        // The divider appears only when both the card content and the signature are shown.
+        binding.tvGiftCardDivider.isVisible = blessings != null && sign != null
+        binding.cdGiftCard.isVisible = blessings != null || sign != null
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null. The title, if given, is shown and
+     * hidden together with it.
+     */
+    private fun bindOptionalText(textView: TextView, text: String?, title: View? = null) {
+        if (text != null) {
+            textView.text = text
+        }
+        textView.isVisible = text != null
+        title?.isVisible = text != null
+    }
+
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { s -> s.isNotBlank() }
 
     /**
      * If the clipboard service is unavailable, nothing is copied and no toast appears. The number
@@ -319,16 +307,16 @@
      */
     private fun onExpandClick(view: View) {
         expanded = true
-        updateListHeight(packageAdapter.itemCount)
+        updateListHeight()
     }
 
     /**
      * The guard makes a tap a no-op for a single item or when the list is already collapsed.
      */
     private fun onCollapseClick(view: View) {
-        if (packageAdapter.itemCount > 1 && expanded) {
+        if (packageCount > 1 && expanded) {
             expanded = false
-            updateListHeight(packageAdapter.itemCount)
+            updateListHeight()
         }
     }
 
@@ -445,6 +433,9 @@
         shipId = arguments?.getString(SHIP_ID_KEY)
         shipmentNo = arguments?.getString(SHIPMENT_NO_KEY)
         logisticName = arguments?.getString(LOGISTIC_NAME_KEY)
+
+        // Null on the first creation, when the package list starts folded.
+        expanded = savedInstanceState?.getBoolean(PACKAGES_EXPANDED_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -465,6 +456,12 @@
         host?.setPageTitle(getString(R.string.order_status_title))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's choice is saved; the packages themselves come with the next result.
+        outState.putBoolean(PACKAGES_EXPANDED_KEY, expanded)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
